Screens built on the base activity each have a reLoadData() hook, but the base never calls it and offers no way to ask for a reload at the right moment. When data goes stale while a screen is in the background, for example after a login or a purchase on another screen, the subclass either reloads at once against a hidden UI or has to track its own "dirty" state. That state tracking would be repeated across many screens. Screens should be able to ask for a reload that runs now if they are visible. Otherwise it should run once when they come back, before their resume work.

Today the base class fixes a start-up order. onCreate builds the progress dialog and the share API, then calls setRootView() and doSomethingOnCreate(). onResume sets isResume to true and then calls doSomethingOnResume(). onPause sets isResume back to false. reLoadData() is declared abstract, so every screen must provide it, yet nothing in the base ever calls it. Whatever a subclass does with it, it has to decide for itself when to call it.

The awkward case is a change that happens while the screen is not in front. Another screen may finish a login, change the user's balance or share something, and this screen then learns its data is stale, probably through an event delivered while it is paused. If it calls reLoadData() right away, it fetches and binds data for views nobody sees. If three such signals arrive while it is away, it loads three times. The base already knows the one fact needed to do better, isResume, but it gives subclasses no way to act on it.

The way I want to go is a request that checks isResume and then either runs the reload at once or defers it. I will call it requestReLoadData(). While the screen is resumed it clears the pending flag and calls reLoadData() straight away. While it is not resumed it only sets a private reLoadPending flag. onResume then checks the flag after setting isResume and before doSomethingOnResume(). If the flag is set, it clears it and calls reLoadData() once. Any number of requests made while the screen is away fold into that single call.

Placing the deferred reload before doSomethingOnResume() is deliberate. The resume hook can then assume fresh data is at least on its way and can refresh views from it. Placing it after isResume = true means reLoadData() sees the screen as resumed, the same as when it runs immediately. The existing comment about isResume being set before the hook stays true, because the assignment still comes first.

I also considered making the base call reLoadData() on every resume. The code suggests it, since reLoadData() and doSomethingOnResume() are both abstract hooks. But that would change behaviour for every existing screen. MainActivity, for instance, already does its own work in doSomethingOnResume() and has a reLoadData() of its own. A reload on every resume would add network calls that nobody asked for. An explicit request keeps today's behaviour for screens that never call it.

Two small companions round this out. cancelPendingReLoad() drops a waiting reload, for a screen that decides in doSomethingOnResume() or elsewhere that it has already refreshed by other means. isReLoadPending() lets a screen ask whether a reload is queued, for instance to skip its own refresh in the resume hook. Neither touches the lifecycle order.

On edge cases: a request made inside doSomethingOnCreate() comes before the first onResume, so isResume is still false. The request is deferred and runs at the first resume, just before doSomethingOnResume(). That is the natural first-load point. A request after onDestroy never runs, because no further onResume follows, and that is the right outcome for a finished screen. The flag is cleared before reLoadData() runs. A reLoadData() that itself calls requestReLoadData() while resumed would therefore recurse, so the documentation should say that reLoadData() must not request a reload. The method reads and writes plain fields, so it has to be called on the main thread. Subscribers delivered on a background thread must post to the main thread first, and I will say so in its comment. The flag is not saved across recreation. A recreated activity runs doSomethingOnCreate() again, which presumably loads data anyway.

Here are two examples. The screen is paused and three stale signals each call requestReLoadData(). Under the present code a subclass calling reLoadData() directly would load three times while hidden. Under the new code reLoadPending becomes true three times, reLoadData() is not called, and at the next onResume it runs exactly once, followed by doSomethingOnResume(). In the second example the screen is resumed and one request arrives. isResume is true, so reLoadData() runs at once and reLoadPending stays false. The next onResume then does not reload again.

Besides the new field, the onResume check and the three methods, I need to update the file's header comment and the class javadoc. Both describe the start-up and resume order, and each should mention that a requested reload runs before doSomethingOnResume(). Nothing existing is renamed or removed. The callers keep the same progressDialog field, the same getSoftReferenceContext() and getSoftReferenceActivity(), and the same hook names.

A test should pin down four cases. A request while paused leads to exactly one reLoadData() at the next onResume, before doSomethingOnResume(). Several requests while paused still produce a single call. A request while resumed runs immediately and leaves nothing pending. cancelPendingReLoad() before onResume means reLoadData() is not called. A test for the first-resume case would also check that a request from doSomethingOnCreate() reloads at the first resume.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen one start-up order and some shared helpers. onCreate builds the progress
  * dialog and the share API before the subclass hooks run, so both are ready inside setRootView()
- * and doSomethingOnCreate(). isResume follows onResume and onPause. onDestroy drops any EventBus
- * registration a subclass made.
+ * and doSomethingOnCreate(). isResume follows onResume and onPause. A reload requested with
+ * requestReLoadData() while the screen is not resumed waits for the next onResume. onDestroy
+ * drops any EventBus registration a subclass made.
  */
 package com.velreria.zdzs.activity;
 
@@ -23,7 +24,7 @@
 /**
  * Base of the app's screens: setRootView() sets the layout with initRootView(), which stays
  * hidden until showRootView(); then doSomethingOnCreate(), and doSomethingOnResume() on each
- * resume.
+ * resume, preceded by reLoadData() when a reload was requested while the screen was away.
  */
 public abstract class BaseActivity extends FragmentActivity {
     protected View rootView;
@@ -31,6 +32,8 @@
     protected UMShareAPI mUMShareAPI;
     protected boolean isResume;
     private SoftReference<Activity> softReference;
+    // Set by requestReLoadData() while the screen is not resumed; consumed by the next onResume().
+    private boolean reLoadPending;
 
     public abstract void setRootView();
 
@@ -60,6 +63,12 @@
         super.onResume();
         // Set before doSomethingOnResume(), so the hook already sees the screen as resumed.
         isResume = true;
+        // A reload asked for while the screen was away runs once here, before the resume hook,
+        // so doSomethingOnResume() can rely on the refresh having started.
+        if (reLoadPending) {
+            reLoadPending = false;
+            reLoadData();
+        }
         doSomethingOnResume();
     }
 
@@ -89,6 +98,30 @@
 
     public void showRootView() {
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for reLoadData(). While the screen is resumed it runs at once; otherwise it is held
+     * back until the next onResume(), and further requests before then fold into that one call.
+     * Call it on the main thread, and not from inside reLoadData() itself.
+     */
+    public void requestReLoadData() {
+        if (isResume) {
+            reLoadPending = false;
+            reLoadData();
+        } else {
+            reLoadPending = true;
+        }
+    }
+
+    /** Drops a reload that is still waiting for the next onResume(). */
+    public void cancelPendingReLoad() {
+        reLoadPending = false;
+    }
+
+    /** Whether a reload is waiting for the next onResume(). */
+    public boolean isReLoadPending() {
+        return reLoadPending;
     }
 
     public void isShowActionBar(boolean show) {
